The templates list always starts playing the first row's animation by itself as soon as that row is attached, and again after every clear(). The screen has no way to hold that back, for example while something covers the list or when the user should not get moving, sounding content without asking. We want a switch for this first-row autoplay. When it is off, nothing starts by itself, but scrolling and other playback keep working. Turning it back on should start the first visible template row if the list is already showing and nothing is playing yet.

Today the automatic start hangs on one flag, firstTemplateShouldPlay. It starts as true, and clear() sets it back to true. In onViewAttachedToWindow, the first TemplateViewHolder attached with a non-negative adapter position calls play(animationPosition, holder) and then sets the flag to false. Nothing else reads the flag. So every fresh fill of the list, and every clear() followed by new attaches, starts playback with no input from the owner of the adapter. The fragment creates the adapter, sets itself as listener and calls clear() and setAllVisibleLockIcons(). It has no hook to say "not now".

I want a second boolean that the owner controls, next to firstTemplateShouldPlay. The two mean different things. firstTemplateShouldPlay means an automatic start is still owed for this fill of the list. The new flag means automatic starts are allowed at all. Reusing firstTemplateShouldPlay for both would be tempting, but clear() sets it back to true unconditionally. Any "disable" would then be undone by the next clear(). Keeping the two apart lets clear() stay exactly as it is, with an added comment, and the user's choice survives clears.

The attach path changes only in its condition. It plays when the start is owed and autoplay is allowed. When autoplay is off, the owed start is not used up: firstTemplateShouldPlay stays true. That matters for turning autoplay back on. If the disabled branch cleared the flag, enabling later would do nothing until the next clear(), and the list would sit still even though the user just asked for autoplay.

Turning it back on has two cases. If rows are already laid out, waiting for an attach is wrong, because the visible rows are already attached and no further onViewAttachedToWindow call comes for them. So the setter should look for the first visible template row and play it right away. If nothing is laid out yet, the flag stays armed and the next attach handles it as before. For the lookup I follow setAllVisibleLockIcons. It uses findFirstVisibleItemPosition and findLastVisibleItemPosition from the fragment's layout manager, returns early on a negative index, uses findViewHolderForAdapterPosition for each index, and catches any exception. The new private helper walks the same range. It stops at the first holder that is a TemplateViewHolder, since BaseAdapter may put other view types in the list, and hands it to play(i, holder). The helper returns whether a row ended up bound, and the setter clears firstTemplateShouldPlay only in that case.

The helper must not fight an animation that is already running. If templateActiveItem reports a position other than INVALID_POSITION and no stop is pending, something is playing. Perhaps the scroll logic in BaseAdapter started it, or the user scrolled before enabling. Then the owed start has nothing left to do, so the helper reports true and the flag is used up. If a stop is pending, the row that was playing has detached and only a deferred stop remains. Here I let play() run. It already stops the item first when isStopPending() is true, and then binds the new row.

Disabling does not stop the current animation. The switch is about starts that happen by themselves. Stopping a row the user is watching would be a separate decision, and the owner can already call stop() for that. The setter's comment says this plainly, so nobody expects a silent list after turning the switch off mid-playback.

The pause handling needs no new code. play() ends by calling pause() when templatesFragment.isContentPaused() or isFragmentPaused() is true. So enabling autoplay while the fragment is paused binds the first visible row in a paused state, and resume() continues it, the same as an attach-time start would.

Take an example where rows 0 to 3 fit on screen. With the present lines, the attach of row 0 sees firstTemplateShouldPlay true, calls play(0, holder) and sets the flag to false. Rows 1 to 3 then attach without playing. With the new lines and autoplay switched off before the list fills, the attach of row 0 sees firstTemplateShouldPlay true but the switch false. Nothing plays and the flag stays true. When the owner then switches autoplay on, the helper finds first visible index 0 and last visible index 3, takes the holder at 0, calls play(0, holder) and returns true, and the flag becomes false. If the owner switches it on before any layout, findFirstVisibleItemPosition gives a negative index, so the helper returns false and the flag stays true. The next attach of row 0 then plays it as today.

A second case: autoplay off, the user scrolls, and BaseAdapter's own logic plays row 5. Switching autoplay on then finds templateActiveItem at position 5 with no stop pending. The helper returns true without touching it, and the flag is used up. Row 5 keeps playing and no jump back to row 0 happens.

The default stays true, and clear() still stops playback, arms the owed start again and cancels every thumbnail. Callers that never touch the switch get the same behaviour as today. The fragment's existing calls to the constructor, setListener, clear() and setAllVisibleLockIcons() compile and act unchanged. I also add a getter, so the fragment can reflect the state in its own UI or save it without keeping a copy of its own.

The comments need care. The file header says clear() "arms first-row autoplay again", which is still true but now only matters while the switch is on, so I add a sentence about the switch. The comment above firstTemplateShouldPlay says it is used up by the first attached row with a valid position. That is no longer the whole truth, because the enable path can use it up too, and a disabled attach leaves it alone. The attach-site comment needs to mention the switch as well.

A test should pin down four things. With the switch off, attaching rows never calls play through the attach path. Switching on with laid-out rows plays the first TemplateViewHolder in the visible range. Switching on with no layout plays on the next attach instead. And clear() followed by attaches with the switch off still does not play, while the switch itself stays off after the clear.

@@ -5,7 +5,8 @@
  * thumbnail item when play() takes a new position. It is stopped first when the position differs
  * or a stop is pending. Detaching a row cancels its thumbnail load and removes its entry, and asks
  * the active item for a deferred stop if that row was playing. clear() stops playback, arms
- * first-row autoplay again and cancels every tracked thumbnail.
+ * first-row autoplay again and cancels every tracked thumbnail. First-row autoplay can be switched
+ * off with setFirstTemplateAutoPlay(false); switching it back on starts the first visible row.
  */
 package com.mellarix.vimory.HomePage.FragmentContents.RecyclerAdapter;
 
@@ -35,9 +36,15 @@
     public static final String ANIMATING_IMAGE_ASSET_DIR_PATH = "template/animating_images/";
     private final String TAG = getClass().getName();
     /**
-     * Set again by clear(). It is used up by the first attached row with a valid position.
+     * Set again by clear(). It is used up by the first attached row with a valid position while
+     * first-row autoplay is enabled, or by setFirstTemplateAutoPlay(true) when a row is on screen.
      */
     private boolean firstTemplateShouldPlay = true;
+    /**
+     * Whether the first row starts playing by itself. While false, firstTemplateShouldPlay stays
+     * armed so that turning autoplay back on can still start a row.
+     */
+    private boolean firstTemplateAutoPlay = true;
     public interface Listener {
         public void onTemplateSelected(Template template);
     }
@@ -126,6 +133,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic playback of the first template row on or off. Turning it off does not stop
+     * an animation that is already running; it only keeps rows from starting by themselves on
+     * attach. Turning it on while the first-row start is still armed plays the first visible
+     * template row at once, or on the next attach if no row is laid out yet.
+     */
+    public void setFirstTemplateAutoPlay(boolean enabled) {
+        firstTemplateAutoPlay = enabled;
+        if (enabled && firstTemplateShouldPlay && playFirstVisibleTemplate())
+            firstTemplateShouldPlay = false;
+    }
+
+    public boolean isFirstTemplateAutoPlay() {
+        return firstTemplateAutoPlay;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e(TAG, "Rowan onCreateViewHolder: call= " );
@@ -194,8 +217,9 @@
                 // Keyed by position, so a later attach at the same position replaces the entry.
                 thumbDataHashMap.put(animationPosition, templateThumbItem);
 
-                // Only the first row attached with a valid position starts playing by itself.
-                if (firstTemplateShouldPlay) {
+                // Only the first row attached with a valid position starts playing by itself, and
+                // only while first-row autoplay is enabled.
+                if (firstTemplateShouldPlay && firstTemplateAutoPlay) {
                     play(animationPosition, holder);
                     firstTemplateShouldPlay = false;
                 }
@@ -226,6 +250,34 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Plays the first visible template row, unless an animation is already bound and not waiting
+     * for a deferred stop. Returns true when a row is bound afterwards. Like
+     * setAllVisibleLockIcons, any exception is caught and treated as no row being available.
+     */
+    private boolean playFirstVisibleTemplate() {
+        if (templateActiveItem.getPosition() != TemplateActiveItem.INVALID_POSITION
+                && !templateActiveItem.isStopPending())
+            return true;
+        try {
+            int startIndex = templatesFragment.getRecyclerLayoutManager().findFirstVisibleItemPosition();
+            int endIndex = templatesFragment.getRecyclerLayoutManager().findLastVisibleItemPosition();
+
+            if (startIndex < 0 || endIndex < 0)
+                return false;
+
+            for (int i = startIndex; i <= endIndex; i++) {
+                ViewHolder holder = ((ViewHolder) templatesFragment.getRecycler().findViewHolderForAdapterPosition(i));
+                if (holder instanceof TemplateViewHolder) {
+                    play(i, holder);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     private void setLockIcon(int position, TemplateViewHolder holder) {
@@ -304,6 +356,8 @@
     @Override
     public void clear() {
         stop();
+        // Armed even while first-row autoplay is off, so that switching it on later can start a
+        // row. The switch itself is left as it is.
         firstTemplateShouldPlay = true;
 
         // The keys are copied first, because removing entries while iterating keySet directly
